When the shadow hat's armor material is asked for durability or damage reduction with a slot index outside 0 to 3, it fails with a bare array-index error. The failure should say which slot and index were asked for and which value was being looked up.

Both lookups in the anonymous IArmorMaterial index straight into a four-entry literal table with slot.func_188454_b(). For a valid index this works. For index 3 the durability is 11 × 15 = 165 and the damage reduction is 2. For index 1 they are 225 and 5. Any other index falls off the array, and the only signal is an ArrayIndexOutOfBoundsException. Its message gives a number and a length. It does not say that the shadow_hat material was involved, which slot was passed, or whether durability or damage reduction was being read. The comment above the durability table even records that such an index throws, so the behaviour is known. It is just unhelpful to whoever hits it.

I check the index once in each method, before the table is touched. If it is outside 0 to 3, I throw an IllegalArgumentException that names the material, the value being looked up, the slot and the index. The caller passed an unusable argument, so IllegalArgumentException is the fitting type. I could catch the array exception and wrap it, but an explicit bounds check is clearer. It states the valid range in the code rather than leaving it implied by the table's length.

The change is in the two table lookups. The valid path gives exactly the same numbers as before. HEAD still gets 165 durability and 2 reduction, so what the items test checks for this class should not move. The one visible difference is the exception type for a bad index. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the message now carries the slot's enum name and its index. The comment that says an index outside 0 to 3 throws is updated to name the new exception. A negative index is caught by the same check. Before, it also ended in an array error.

A test should cover two things. It should pin that indices 0 to 3 still return the table values. It should also pin that an out-of-range index produces an IllegalArgumentException whose message mentions the slot and the index. Real EquipmentSlotType values probably never produce such an index, so that case is likely only reachable through a mocked slot.

@@ -51,13 +51,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same table as the other materials: index 1 gives 15 × 15 = 225, and an index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Same table as the other materials: index 1 gives 15 × 15 = 225. An index outside
+				// 0 to 3 throws an IllegalArgumentException naming the slot and index.
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("shadow_hat armor material has no durability for slot " + slot + " (index " + index + ")");
+				}
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("shadow_hat armor material has no damage reduction for slot " + slot + " (index " + index + ")");
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
